The chat context-menu test can pass or fail for the wrong reason. Its helper clicks whatever alert dialog is the latest one, so if a menu choice opened no confirmation of its own, the helper would click the previous choice's dialog again and repeat the earlier action. The test also only counts backend messages, so it cannot tell whether block removed the right chat, or whether a message answered "0" or "1" was actually kept. The test should show that each choice opens its own confirmation and that block and delete affect the right messages.

The helper that drives the chat context menu adds a tagged view and opens its context menu. It then selects the item and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown, whether or not the item selection showed one. In the test the helper runs twice, first for block and then for delete. If the delete item showed no dialog, the second call would click the block dialog's positive button a second time. The failure would then appear much later as a timeout in waitFor, which points nowhere near the cause. So the helper should keep the dialog that was latest before the menu opens, and after the item selection it should insist that a different dialog is now latest and showing. A choice that opens no confirmation then fails at the helper, with a message that names the cause.

I compare the two dialogs by identity with assertNotSame rather than by their texts. The block and delete dialogs may well share a title or button labels, and identity is exactly what "a new dialog showed" means. That needs the assertNotSame import next to the other Assert imports. I hold both dialogs as android.app.Dialog because the file imports androidx's AlertDialog under that simple name, while ShadowAlertDialog hands back the platform one. The click itself stays the same call on getLatestAlertDialog(), and by then the check has made sure that this is the new dialog.

The test body has a second weakness. After the block it waits until one message is left. Two messages went in, one from each account, so a block that removed Carl's message instead of Anna's would pass that wait just the same. I pin down that the survivor is Carl's by reading its "nachricht" field, which must be "Hi". The same field is already read from backend.messages elsewhere in the tests, so the map key is known. Before the menu is used I also assert that both seeded posts were stored. The comment already claims the backend holds two, and a miscount there would otherwise shift every later count.

The "0" answer for the blocked account is asserted only as an answer. The later waitFor for an empty list after deleting Carl implies that Anna's "Noch da?" was probably never stored, since deleting Carl's chat should not touch Anna's messages. I make that explicit right after the post: the count stays at 1. For the deleted chat it is the other way round. The "1" answer should mean the message is kept again, so after "Wieder da" the list holds exactly one message with that text.

To sharpen the contrast the test is about, I post from Anna once more after the delete. Deleting Carl's chat must not lift Anna's block, so the answer is still "0" and the count stays at 1. That separates block from delete in both directions within one run.

An example shows the difference. Suppose the delete item showed no dialog. Today the helper clicks the block dialog again, the backend keeps Carl's "Hi" as its one message and no "Wieder da", and waitFor(isEmpty) runs until it gives up. With the new lines the helper fails at once with "the choice opens no new confirmation". Now suppose the block removed Carl's "Hi" instead of Anna's "Hallo". Today size() == 1 holds and the step passes. With the new lines, reading "nachricht" gives "Hallo", and the assertion against "Hi" fails.

There are some edge cases. On the first call the earlier dialog may be null, or some dialog shown during launch. Either way the new confirmation differs from it, so the identity check holds. The post calls return the server's answer, so they are probably synchronous against the test backend, and reading backend.messages right after them without waitFor is probably safe. The seeded posts already rely on this, as the existing comment about two stored messages suggests. The asynchronous steps, the block and the delete, keep their waitFor.

Nothing outside this test changes. The helper keeps its signature and still performs the same click, so its only new effect is failing earlier and more clearly. I update the comments that describe the "0" and "1" answers so they also say what happens to the message itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,19 @@
         chat.setTag(chatId);
         ((ViewGroup) main.findViewById(R.id.fragment_container)).addView(chat);
         main.registerForContextMenu(chat);
+        // The dialog of an earlier choice stays the latest one until a new dialog shows, so it is
+        // kept to tell the two apart below.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // showContextMenu returns false if the view was not registered, so this check fails early
         // rather than at the item selection.
         assertTrue(chat.showContextMenu());
         assertTrue(main.onContextItemSelected(new RoboMenuItem(item)));
+        // Without these checks a choice that opens no dialog would click the earlier dialog's
+        // button again and repeat the earlier action instead of failing here.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the choice opens no confirmation", confirm);
+        assertNotSame("the choice opens no new confirmation", earlier, confirm);
+        assertTrue(confirm.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -79,18 +89,28 @@
         // before the menu is used.
         post(MESSAGES, "userId=" + TinFoilHatDate.userId + "&benutzername=Anna&nachricht=Hallo&");
         post(MESSAGES, "userId=" + TinFoilHatDate.userId + "&benutzername=Carl&nachricht=Hi&");
+        assertEquals(2, backend.messages.size());
 
         chooseFromChatMenu(anna, R.id.block);
         // Blocking removes the blocked chat's message, which leaves the other account's one.
         waitFor(() -> backend.messages.size() == 1);
-        // After the block, a new message from the blocked account is answered "0".
+        assertEquals("Hi", backend.messages.get(0).get("nachricht"));
+        // After the block, a new message from the blocked account is answered "0" and not stored.
         assertEquals("0", post(MESSAGES, "userId=" + TinFoilHatDate.userId + "&benutzername=Anna&nachricht=Noch da?&"));
+        assertEquals(1, backend.messages.size());
 
         chooseFromChatMenu(carl, R.id.delete);
         waitFor(() -> backend.messages.isEmpty());
         // Deleting only removes the chat: a new message from that account is still answered "1",
         // unlike the blocked one above.
         assertEquals("1", post(MESSAGES, "userId=" + TinFoilHatDate.userId + "&benutzername=Carl&nachricht=Wieder da&"));
+        // The answer "1" comes with the message being stored again.
+        assertEquals(1, backend.messages.size());
+        assertEquals("Wieder da", backend.messages.get(0).get("nachricht"));
+        // Deleting the other chat leaves the block in place: the blocked account is still
+        // answered "0" and its message is still not stored.
+        assertEquals("0", post(MESSAGES, "userId=" + TinFoilHatDate.userId + "&benutzername=Anna&nachricht=Und jetzt?&"));
+        assertEquals(1, backend.messages.size());
     }
 
     @Test
